The service's JSON date fields only decode when they look like "Tue, 15 Nov 1994 08:12:31 +0100". If the service sends a timestamp in ISO 8601 form instead, such as "2016-03-01T10:15:30+01:00" or "2016-03-01T10:15:30.250Z", parsing fails and the whole response is lost. Date fields should also accept full ISO 8601 date-times with an offset, with or without milliseconds. Strings in the current format must decode exactly as they do now. Strings matching neither form must fail the same way they do today.

Today the module holds one DateTimeFormatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss Z" with an English locale. DateTimeDeserializer takes the primitive's string and hands it straight to that formatter's parseDateTime. Any string that does not match the pattern throws IllegalArgumentException. The comment in the deserializer already notes that this stops decoding of the whole response. One date field in an unexpected but perfectly reasonable format therefore costs the caller everything else in the payload. ISO 8601 is the most likely alternative a JSON service would use, so it is the obvious second format to accept.

My plan is to replace the single formatter with an ordered array of formatters. The deserializer tries each in turn and returns the first successful parse. The existing RFC-style formatter stays first, so strings that decode today go through the same formatter on the first attempt and give the same DateTime. After it come ISODateTimeFormat.dateTimeNoMillis() and ISODateTimeFormat.dateTime(). These are Joda's strict full date-time forms, "yyyy-MM-dd'T'HH:mm:ssZZ" and the same with ".SSS". Their offset part accepts both "+01:00" and "Z".

I considered ISODateTimeFormat.dateTimeParser(), which is a single lenient parser. It accepts date-only and time-only strings as well. A bare "2016-03-01" or "T10:15" would then quietly become a DateTime in the default zone. That is a looser contract than a date field should have, and it risks hiding real data problems. Two strict formatters keep the accepted set small and explicit.

I also considered building one formatter with DateTimeFormatterBuilder.append(printer, parsers[]). It works, but it needs a printer to be chosen or left null and is harder to read. A plain loop over formatters fits the style of the file better.

The failure case needs care. When nothing matches, I rethrow the IllegalArgumentException from the first formatter and ignore the ISO ones. A malformed string such as "yesterday" then produces the same exception type with the same message as now. I do not wrap it in a JsonParseException, because that would change what callers see. The loop keeps only the first failure, which avoids building a chain of exceptions nobody reads. A non-primitive element still makes getAsJsonPrimitive throw before any formatter is tried, as before.

Time zones behave as they do today. None of the formatters is configured with withOffsetParsed. Each therefore uses the parsed offset to compute the instant and returns the DateTime in the default zone, as the existing formatter does. Given "2016-03-01T10:15:30+01:00", the current lines throw "Invalid format". The new lines return the instant 2016-03-01T09:15:30Z, expressed in the default zone. Given "2016-03-01T10:15:30.250Z", dateTimeNoMillis fails on the fraction and dateTime then succeeds with 250 milliseconds. Given "Tue, 15 Nov 1994 08:12:31 +0100", the first formatter succeeds just as before. The locale only matters for the RFC form's day and month names, so the ISO formatters need no locale.

Outside the field and the deserializer, several other places need attention. The file's header comment describes a single date pattern in a field, so it has to describe the ordered list. The field's Javadoc has to explain all three entries and why the order matters. The deserializer comment has to say that a string is rejected only when no formatter matches. ISODateTimeFormat needs an import. The field is private and only the inner class reads it, so renaming it to dateTimeFormatters touches nothing outside this class. The module's shape, its provider methods and the no-argument construction that the including module probably relies on all stay the same.

A test should pin down four things. The existing RFC example must decode to the same instant as before. An ISO string with a numeric offset and one with "Z" plus milliseconds must both decode to the expected instants. "yesterday" must still throw an IllegalArgumentException whose message names that string. A date-only "2016-03-01" must be rejected, to guard the strictness.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for one JSON service with its own Gson. That Gson reads JSON null
  * strings as "" and parses date strings into Joda DateTime values. provideRestInterface combines
- * the named endpoint, an OkHttpClient from the graph and the named Gson from provideGson. The date
- * pattern lives in a field that the inner deserializer reads, so each Gson built here parses with
- * the formatter of the module instance that created it.
+ * the named endpoint, an OkHttpClient from the graph and the named Gson from provideGson. The
+ * accepted date formats live in an ordered field that the inner deserializer reads, so each Gson
+ * built here parses with the formatters of the module instance that created it.
  */
 package at.zalrizo.radiofm4.di;
 
@@ -36,6 +36,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,10 +45,17 @@
 public class FlypSiteModule {
 
     /**
-     * Matches strings such as "Tue, 15 Nov 1994 08:12:31 +0100", where Z reads the numeric offset.
-     * The English locale keeps day and month names parseable whatever the device language.
+     * Tried in order until one parses. The first matches strings such as
+     * "Tue, 15 Nov 1994 08:12:31 +0100", where Z reads the numeric offset; the English locale
+     * keeps day and month names parseable whatever the device language. The others accept full
+     * ISO 8601 date-times with an offset, such as "2016-03-01T10:15:30+01:00", without and with
+     * milliseconds. Date-only or time-only ISO strings are not accepted.
      */
-    private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH);
+    private DateTimeFormatter[] dateTimeFormatters = {
+            DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH),
+            ISODateTimeFormat.dateTimeNoMillis(),
+            ISODateTimeFormat.dateTime()
+    };
 
     @Provides
     FlypSiteInterface provideRestInterface(@Named("flypsiteEndpoint") String server, OkHttpClient okHttpClient, @Named("flypsiteGson") Gson gson) {
@@ -78,17 +86,26 @@
     }
 
     /**
-     * Non-static so it can read the enclosing module's dateTimeFormatter.
+     * Non-static so it can read the enclosing module's dateTimeFormatters.
      */
     private class DateTimeDeserializer implements JsonDeserializer<DateTime> {
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON object or array here makes getAsJsonPrimitive throw. A string not matching
-            // the pattern makes parseDateTime throw IllegalArgumentException, which stops decoding
-            // of the whole response.
+            // A JSON object or array here makes getAsJsonPrimitive throw. A string matching none
+            // of the formatters rethrows the IllegalArgumentException of the first one, which
+            // stops decoding of the whole response.
             String stringValue = json.getAsJsonPrimitive().getAsString();
-            return dateTimeFormatter.parseDateTime(stringValue);
+            IllegalArgumentException firstFailure = null;
+            for (DateTimeFormatter formatter : dateTimeFormatters) {
+                try {
+                    return formatter.parseDateTime(stringValue);
+                } catch (IllegalArgumentException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            throw firstFailure;
         }
     }
 
